The map tests only ever select Central Square. The helpers that pick out vehicle markers assume that stop is the chosen one, so nothing checks that another stop's info panel behaves the same way. Nothing checks what happens when the user moves from one stop to another while the panel is open, or that the copy of the stop drawn under its vehicles goes away when the panel closes. A regression in switching the selection, or a stale vehicle or stop copy left behind, would pass unnoticed. The suite should cover these cases.

The stop-selection rules are checked in two places today. stopInfoWithRealTime taps CENTRAL_SQUARE and checks the alpha of the other stops, the panel texts, the 20-second vehicle redraw and the route row, then collapses. realTimeRefreshesAtOnceOnResume checks the redraw on resume and the collapse. Both rely on vehicleMarkers, which treats any untitled marker that is not exactly at CENTRAL_SQUARE as a vehicle. Its own comment says it picks out vehicles "only while that stop is the selected one". vehiclesRedrawn and vehicles are built on it, so they carry the same limit.

This means the helpers cannot be used for any other stop. Say MUSEUM is selected. The app draws an untitled copy of the stop under its vehicles, as stopInfoWithRealTime shows for CENTRAL_SQUARE. That copy sits at 55.75, 37.5905. The current vehicleMarkers would count it as a vehicle, because its title is null and its position is not CENTRAL_SQUARE. vehicles(map) would then never be empty while MUSEUM is selected, even with no real vehicles on the map. After a collapse, vehicles(map).isEmpty() would depend on whether the copy was cleaned up, not on the vehicles. So the helpers are not just narrow; for any other stop they would give misleading answers.

I want two kinds of new coverage. The first is selecting a stop other than Central Square from scratch. The second is moving the selection from one stop to another without closing the panel in between. Both are things a user does all the time, and both can go wrong in ways the current test cannot see. The wrong stop could stay opaque. The first stop's vehicles or its under-drawn copy could stay on the map. One back press might not be enough to clear everything.

For the helpers, I could copy vehicleMarkers with MUSEUM hard-wired. A better way is to give it the selected stop as a parameter. The existing one-argument forms of vehicleMarkers, vehiclesRedrawn and vehicles stay as thin delegates that pass CENTRAL_SQUARE. The tests already written keep their exact meaning, and the filter itself is unchanged. I will rewrite the comment on the one-argument form so it says plainly that it assumes Central Square is selected. The file's header comment says "untitled ones away from CENTRAL_SQUARE are vehicles". That becomes false in general once the helper takes any stop, so I will mend it to speak of the selected stop.

stopInfoWithRealTime counts the under-drawn copy inline: markers at CENTRAL_SQUARE with a null title, expected to be exactly 1. The new tests need the same count for MUSEUM and a count of 0 for CENTRAL_SQUARE. So I will pull that count into a small helper that takes the stop and returns a long, just as the stream's count() does. The existing assertion keeps the same expected value of 1 and the same filter. Only its spelling changes.

I will also sharpen the two collapse checks that exist. After back in stopInfoWithRealTime, vehicles(map) is asserted empty. That helper ignores CENTRAL_SQUARE by design, so a copy left under the stop after collapse would slip through. I will add a check that nothing untitled remains at CENTRAL_SQUARE. realTimeRefreshesAtOnceOnResume gets the same check twice: once right after the collapse, and once after the later pause and resume. A resume that restarts the refresh could redraw the copy as easily as the vehicles. These checks only add to what is asserted; nothing is loosened.

The first new test opens the same view as stopInfoWithRealTime: saved position 55.75, 37.595, zoom 15, where both CENTRAL_SQUARE and MUSEUM are on screen. This time it taps MUSEUM. I expect the same selection rules with the roles swapped. MUSEUM keeps alpha 1, CENTRAL_SQUARE drops to 0.15, the panel expands, and vehicles arrive, counted with MUSEUM as the selected stop. I do not know the museum stop's display name beyond what the marker carries. So the test reads the title from marker(map, MUSEUM) before the tap and checks that the panel texts contain it.

While MUSEUM is selected, the copy under it must be exactly one, and CENTRAL_SQUARE must have none. After back, the panel is collapsed, the vehicles for MUSEUM are gone, the copy is gone, CENTRAL_SQUARE is opaque again, the camera longitude is back to where it was, and the top menu shows. These mirror the collapse checks in stopInfoWithRealTime, so a rule that only holds for one stop shows up as a failure.

I leave out the route row, the 20-second redraw and the comparison with the server's reply. Those depend on the stop's id and its lines, which I only know for Central Square, where the reply is read with id=4. The redraw timing does not depend on which stop is chosen, so repeating the 30-second wait would only slow the suite.

The second new test taps CENTRAL_SQUARE, waits for its vehicles and keeps that list of vehicle markers. Then it taps MUSEUM. The first tap may move the camera: stopInfoWithRealTime checks that the longitude comes back after collapse, which suggests the camera shifts while the panel is open. At zoom 15, a stop 0.0095 degrees from the centre may fall off screen. stopsShowFromZoom15InTheVisibleBounds notes that a stop 0.0115 west is already outside the view. So before the second tap, the test moves the camera back to the starting target at zoom 15 and waits until the MUSEUM marker is present. tap projects the LatLng to screen pixels, so the point must be on screen.

After the second tap, MUSEUM must be opaque and CENTRAL_SQUARE dimmed to 0.15. The vehicle set must be redrawn for MUSEUM: there must be some vehicles, and none of the first stop's markers may remain. The copy under MUSEUM must be exactly one and the one under CENTRAL_SQUARE none. The panel must name the new stop. One back press must then clear everything: both stops opaque, no vehicles, no copy, panel collapsed, and the screen not finishing. This is the case where a second selection stacked on the first would show up.

The redraw check for the second tap uses the new form of vehiclesRedrawn with MUSEUM. Suppose the old CENTRAL_SQUARE copy lingered. It would count as a "vehicle" under MUSEUM, and since it is not in the saved list, the redraw condition would still hold. That is why the explicit zero count for CENTRAL_SQUARE follows it; the count catches that leftover. Likewise, if an old vehicle marker stayed, noneMatch fails, so the wait times out inside AppHost.waitFor. I take that to mean an assertion failure, as it does elsewhere in the file.

Nothing that other test files use changes. map, text, api and MessageDialog keep their signatures. The helpers I touch are private, and their one-argument forms behave exactly as before. No new imports are needed: LatLng, Marker, List, ArrayList and CameraUpdateFactory are already imported. The new tests use only AppHost calls the file already makes in the same way.

@@ -5,8 +5,8 @@
  * city before each test. Some tests also seed the saved map position in the "option" shared
  * preferences, or pass through the splash with a simulated GPS fix before reaching the map.
  * Markers are told apart by title: titled markers at an exact position are stops, and untitled
- * ones away from CENTRAL_SQUARE are vehicles. Helpers that wait on live refreshes poll against the
- * real clock.
+ * ones away from the selected stop are vehicles (the selected stop is CENTRAL_SQUARE unless a
+ * helper is told otherwise). Helpers that wait on live refreshes poll against the real clock.
  */
 package info.talbenia.android.screens.map;
 
@@ -241,7 +241,7 @@
             assertEquals(expected.get(i).longitude, now.get(i).longitude, 2e-4);
         }
         // the stop is drawn once under its vehicles, not once more per refresh
-        assertEquals(1, map.getMarkers().stream().filter(m -> m.getPosition().equals(CENTRAL_SQUARE) && m.getTitle() == null).count());
+        assertEquals(1, drawnUnder(map, CENTRAL_SQUARE));
 
         // a route row opens the route screen
         ((View) line21.getParent()).performClick();
@@ -257,9 +257,87 @@
         AppHost.waitFor(() -> true);
         assertFalse(panelExpanded(a));
         assertTrue(vehicles(map).isEmpty());
+        // the copy of the stop drawn under its vehicles goes with them
+        assertEquals(0, drawnUnder(map, CENTRAL_SQUARE));
         assertEquals(1f, marker(map, MUSEUM).getAlpha(), 1e-6);
         assertEquals(before.longitude, map.getCameraPosition().target.longitude, 1e-6);
         assertTrue(a.findViewById(R.id.topMenuContainer).isShown());
+    }
+
+    @Test
+    public void stopInfoForAnotherStop() {
+        // The same view as stopInfoWithRealTime, but the stop west of the centre is chosen, so the
+        // selection rules are not tied to Central Square.
+        savePosition(55.75, 37.595, 15);
+        MapActivity a = AppHost.start(MapActivity.class);
+        GoogleMap map = map(a);
+        AppHost.waitFor(() -> marker(map, CENTRAL_SQUARE) != null && marker(map, MUSEUM) != null);
+        LatLng before = map.getCameraPosition().target;
+        String title = marker(map, MUSEUM).getTitle();
+
+        // The roles are swapped: the chosen stop stays opaque and Central Square is dimmed.
+        tap(a, MUSEUM);
+        assertEquals(0.15f, marker(map, CENTRAL_SQUARE).getAlpha(), 1e-6);
+        assertEquals(1f, marker(map, MUSEUM).getAlpha(), 1e-6);
+        AppHost.pass(300);
+        assertTrue(panelExpanded(a));
+        AppHost.waitFor(() -> !vehicles(map, MUSEUM).isEmpty());
+        assertTrue(AppHost.texts(a).contains(title));
+        // Only the chosen stop is drawn under its vehicles, and only once.
+        assertEquals(1, drawnUnder(map, MUSEUM));
+        assertEquals(0, drawnUnder(map, CENTRAL_SQUARE));
+
+        // Collapsing undoes the selection of this stop just as it does for Central Square.
+        a.onBackPressed();
+        AppHost.pass(300);
+        AppHost.waitFor(() -> true);
+        assertFalse(panelExpanded(a));
+        assertTrue(vehicles(map, MUSEUM).isEmpty());
+        assertEquals(0, drawnUnder(map, MUSEUM));
+        assertEquals(1f, marker(map, CENTRAL_SQUARE).getAlpha(), 1e-6);
+        assertEquals(before.longitude, map.getCameraPosition().target.longitude, 1e-6);
+        assertTrue(a.findViewById(R.id.topMenuContainer).isShown());
+    }
+
+    @Test
+    public void choosingAnotherStopMovesTheSelection() {
+        savePosition(55.75, 37.595, 15);
+        MapActivity a = AppHost.start(MapActivity.class);
+        GoogleMap map = map(a);
+        AppHost.waitFor(() -> marker(map, CENTRAL_SQUARE) != null && marker(map, MUSEUM) != null);
+        LatLng before = map.getCameraPosition().target;
+
+        tap(a, CENTRAL_SQUARE);
+        AppHost.pass(300);
+        AppHost.waitFor(() -> !vehicles(map, CENTRAL_SQUARE).isEmpty());
+        List<Marker> first = vehicleMarkers(map, CENTRAL_SQUARE);
+
+        // The first tap may have moved the camera towards its stop; the view goes back to where
+        // both stops are on screen, so the second stop can be tapped while the panel is open.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(before, 15));
+        AppHost.waitFor(() -> marker(map, MUSEUM) != null);
+        tap(a, MUSEUM);
+        AppHost.pass(300);
+        assertTrue(panelExpanded(a));
+        assertEquals(1f, marker(map, MUSEUM).getAlpha(), 1e-6);
+        assertEquals(0.15f, marker(map, CENTRAL_SQUARE).getAlpha(), 1e-6);
+        // The first stop's vehicles make way for the new stop's own, and the copy drawn under the
+        // vehicles moves with the selection instead of being added a second time.
+        AppHost.waitFor(() -> vehiclesRedrawn(map, MUSEUM, first));
+        assertEquals(1, drawnUnder(map, MUSEUM));
+        assertEquals(0, drawnUnder(map, CENTRAL_SQUARE));
+        assertTrue(AppHost.texts(a).contains(marker(map, MUSEUM).getTitle()));
+
+        // A single back press closes the panel: no stop is left selected and the screen stays.
+        a.onBackPressed();
+        AppHost.pass(300);
+        AppHost.waitFor(() -> true);
+        assertFalse(panelExpanded(a));
+        assertTrue(vehicles(map, MUSEUM).isEmpty());
+        assertEquals(0, drawnUnder(map, MUSEUM));
+        assertEquals(1f, marker(map, CENTRAL_SQUARE).getAlpha(), 1e-6);
+        assertEquals(1f, marker(map, MUSEUM).getAlpha(), 1e-6);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -532,12 +610,15 @@
         AppHost.pass(300);
         AppHost.waitFor(() -> true);
         assertTrue(vehicles(map).isEmpty());
-        // A pause and resume after the collapse must not bring vehicles back within 1.5 s.
+        assertEquals(0, drawnUnder(map, CENTRAL_SQUARE));
+        // A pause and resume after the collapse must not bring vehicles, or the stop drawn under
+        // them, back within 1.5 s.
         c.pause();
         c.resume();
         long end = System.currentTimeMillis() + 1500;
         AppHost.waitFor(() -> System.currentTimeMillis() > end);
         assertTrue(vehicles(map).isEmpty());
+        assertEquals(0, drawnUnder(map, CENTRAL_SQUARE));
     }
 
     @Test
@@ -649,30 +730,56 @@
         return null;
     }
 
-    /** Vehicle markers: neither stops (titled) nor the stop drawn under them. */
+    /** Vehicle markers while CENTRAL_SQUARE is the selected stop. */
     private static List<Marker> vehicleMarkers(GoogleMap map) {
+        return vehicleMarkers(map, CENTRAL_SQUARE);
+    }
+
+    /** Vehicle markers: neither stops (titled) nor the given selected stop drawn under them. */
+    private static List<Marker> vehicleMarkers(GoogleMap map, LatLng stop) {
         List<Marker> list = new ArrayList<>();
-        // The exclusion is hard-wired to CENTRAL_SQUARE, so this picks out vehicles only while
-        // that stop is the selected one.
+        // Only the selected stop's untitled copy is left out, so the stop passed in must be the
+        // one whose panel is open.
         for (Marker m : map.getMarkers())
-            if (m.getTitle() == null && !m.getPosition().equals(CENTRAL_SQUARE)) list.add(m);
+            if (m.getTitle() == null && !m.getPosition().equals(stop)) list.add(m);
         return list;
     }
 
+    /** vehiclesRedrawn while CENTRAL_SQUARE is the selected stop. */
+    private static boolean vehiclesRedrawn(GoogleMap map, List<Marker> before) {
+        return vehiclesRedrawn(map, CENTRAL_SQUARE, before);
+    }
+
     /** The vehicles are drawn anew: some are shown, and none of their markers is among the given ones. */
-    private static boolean vehiclesRedrawn(GoogleMap map, List<Marker> before) {
-        List<Marker> now = vehicleMarkers(map);
+    private static boolean vehiclesRedrawn(GoogleMap map, LatLng stop, List<Marker> before) {
+        List<Marker> now = vehicleMarkers(map, stop);
         // An empty map never counts as redrawn; any marker kept from the snapshot means no redraw.
         return !now.isEmpty() && now.stream().noneMatch(before::contains);
     }
 
     /**
-     * Positions of the vehicle markers, in the map's marker order.
+     * Positions of the vehicle markers, in the map's marker order, while CENTRAL_SQUARE is the
+     * selected stop.
      */
     private static List<LatLng> vehicles(GoogleMap map) {
+        return vehicles(map, CENTRAL_SQUARE);
+    }
+
+    /**
+     * Positions of the vehicle markers around the given selected stop, in the map's marker order.
+     */
+    private static List<LatLng> vehicles(GoogleMap map, LatLng stop) {
         List<LatLng> list = new ArrayList<>();
-        for (Marker m : vehicleMarkers(map)) list.add(m.getPosition());
+        for (Marker m : vehicleMarkers(map, stop)) list.add(m.getPosition());
         return list;
+    }
+
+    /**
+     * Untitled markers at exactly the given stop: the copy of the stop drawn under its vehicles
+     * while it is selected, so 1 while its panel is open and 0 otherwise.
+     */
+    private static long drawnUnder(GoogleMap map, LatLng stop) {
+        return map.getMarkers().stream().filter(m -> m.getPosition().equals(stop) && m.getTitle() == null).count();
     }
 
     /**
